The report section test only checks a search term that matches the first client row. Nothing covers a match on the second row, or a term that matches no row at all. A filter that always took the first row, or never hid the section, would still pass.

The report test goes through reportItems, which builds a fresh report with two client rows. The first row's description is "interview follow-up" and the second's is "paid". It returns how many items the builder puts into a new ComposeScope. The one search case asks for the "Meetings" category with "interview" and expects 4: the two base items, the clients header and the matching first row. That pins down that a match pulls the clients section into another category's view. It does not pin down that the match is looked up per row. The second row is never the one that matches, and no case shows what happens when nothing matches.

I want the search rules fixed from both sides. One case searches "paid" under "Meetings" and expects 4 again: the same base items and header, with the second row in place of the first. Only the matching row appears, so the count stays 4 and does not become 5. A second test uses a term found in neither description, "refund". Under "Meetings" it should give 2, the same as with no search at all, so a search without a match brings in no header. Under "All" with the section closed it should give 3, the same as the first case of the existing test, so a failed search hides no rows that would otherwise show.

I keep the no-match checks in a test of their own rather than adding them to the existing method. Its name is about when rows appear, and a failed search is about the section staying as it was. Both new tests reuse reportItems unchanged, so the two rows and the empty lists stay the same for every case.

I leave "All" with the section open and a search term untested. The current cases do not say whether an expanded section is also filtered by the search, and the test should not guess at that rule.

@@ -110,6 +110,8 @@
         // Two base items, the clients header, and only the first row, whose description contains
         // "interview": 2 + 1 + 1 = 4.
         assertEquals(4, reportItems("Meetings", "interview", false)); // the search shows it with its match
+        // "paid" is only in the second row's description, so that row replaces the first: still 4.
+        assertEquals(4, reportItems("Meetings", "paid", false));
     }
 
     /**
@@ -134,6 +136,15 @@
         ComposeScope scope = new ComposeScope();
         report.invoke(scope);
         return scope.contents.size();
+    }
+
+    @Test
+    public void reportSearchWithoutAMatchLeavesTheSectionAsItWas() {
+        // Neither row's description contains "refund", so another category still shows only its
+        // two base items and no clients header.
+        assertEquals(2, reportItems("Meetings", "refund", false));
+        // Under "All" the closed section keeps its title, summary and header, as with no search.
+        assertEquals(3, reportItems("All", "refund", false));
     }
 
     @Test
